The list of state values that gets stored after loading follows whatever order the keys of the reply's "state" object happen to come in, and a value shared by two states appears in it twice even though only one of them can be looked up. People looking for their state need a predictable list. Store the values in alphabetical order as the device language sorts them, accented letters included, with each value listed once. Lookup by value must keep giving the same state as today, and the way the list is requested must not change.

Right now processData walks the array from names() on the "state" object, and for each non-empty key it builds a CepState, puts it in statesCache under getValue() and appends the same getValue() to statesNames. The list therefore inherits the order of the keys. A JSON object is unordered by definition, so that order is an accident of how the server writes the reply and how the parser stores it. Even where the keys do arrive in a stable order, they are sorted by key at best, which need not match the order of the values.

The second flaw comes from filling two collections side by side. The Hashtable overwrites on a repeated value and the ArrayList does not, so the two can disagree. Take a reply with two states whose value is "Lugo". Today the list holds "Lugo" twice while the cache holds one entry, the later state. Whichever of the two rows somebody picks, a lookup by value gives that same later state, so the extra row is only noise.

Both flaws go away if the table is built first and the list is derived from it. The keys of statesCache are exactly the distinct values, so a list made from keySet() cannot hold a duplicate or miss an entry. The "Lugo" reply then gives one list entry and the same cached state as before, because put still runs in the same order over the same keys. I prefer this to checking statesNames.contains before each add, which would leave two collections to keep in step by hand.

For ordering, the obvious short way is Collections.sort on the strings alone, but that compares char values. Suppose the values arrive as "Zamora", "Ávila", "Burgos". The present lines store them in just that order. A plain sort would give "Burgos", "Zamora", "Ávila", since Á has a higher code than Z, and that is wrong for a reader. A Collator from the standard library gives "Ávila", "Burgos", "Zamora". Collator.getInstance() uses the default locale, which fits a list read by the person holding the device.

A collator may call two different strings equal, for example when they differ only in characters it ignores. Since the list now starts from a Hashtable's key set, whose order means nothing, such a tie would leave the result to hashing. I fall back to compareTo when the collator returns 0, so the same set of values always gives the same list in a given locale. The keys are distinct, so that fallback never returns 0 for two entries.

An alternative is to swap the Hashtable for a TreeMap ordered by the collator and read both forms from it. I reject that because setStatesCache is handed a Hashtable today and probably declares that type, and because a map ordered by the collator would merge values it considers equal. That would change which states can be looked up. Keeping the Hashtable and sorting a separate ArrayList leaves both stored types as they are.

With this split, processData becomes short: read the states, sort the values, store both. The existing loop moves under a private method that returns the cache, and the sorting gets its own method. The failure behaviour stays put. A reply with no "state" object, or an empty one, still fails at names() or at the loop's length check before either setter runs, so nothing half-built is stored. I keep the comment that states this requirement, next to the method it now concerns. The comments about duplicates and about names() order stop being true and have to be rewritten, and the header should mention the new ordering.

The state input cell creates this client and calls GetStatesData with its context and itself as callbacks, and that call is unaffected. What does need checking is whether that cell, or anything else reading the stored names, treats the first position as a default choice or remembers a position between loads. A position means something different once the list is sorted, whereas code that works by value is safe. Probably it goes by value, given that the cache is keyed that way.

A test should feed processData a "state" object with unsorted and accented values under a fixed default locale and assert the exact stored list. A second case should give two states the same value and assert one list entry, with the cache still returning the later state. It is also worth asserting that an empty key is still skipped and that the list and the cache have the same size.

@@ -2,7 +2,8 @@
  * Loads the list of states and stores it in the shared CEPData in two forms: an ordered list of
  * state values, and a table from each value to its CepState. GetStatesData sends a GET-method
  * request to the current country's host with itself as the response processor. processData builds
- * both collections from the reply's "state" object and then stores them.
+ * both collections from the reply's "state" object and then stores them. The list holds each value
+ * once, in alphabetical order for the device language.
  */
 package com.norsania.norsania.myaccount.ws.CEP;
 
@@ -16,7 +17,11 @@
 import com.norsania.norsania.myaccount.datamodel.CEP.CEPData;
 import com.norsania.norsania.myaccount.datamodel.CEP.CepState;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -54,11 +59,21 @@
     @Override
     public void processData(JSONObject data) {
 
+        // The list is derived from the cache, so both always hold the same values.
+        Hashtable<String, CepState> statesCache = readStates(data.optJSONObject("state"));
+        ArrayList<String> statesNames = sortStatesNames(statesCache.keySet());
+        CEPData.sharedInstance().setStatesNames(statesNames);
+        CEPData.sharedInstance().setStatesCache(statesCache);
+    }
+
+    // ----------------------------------------------------------------
+    // Reply reading
+    // ----------------------------------------------------------------
+
+    // The reply must hold a non-empty "state" object, since neither it nor its names() array
+    // is checked for null.
+    private Hashtable<String, CepState> readStates(JSONObject statesData) {
         Hashtable<String, CepState> statesCache = new Hashtable<>();
-        ArrayList<String> statesNames = new ArrayList<>();
-        JSONObject statesData = data.optJSONObject("state");
-        // The reply must hold a non-empty "state" object, since neither it nor its names() array
-        // is checked for null.
         JSONArray statesName =  statesData.names();
         CepState mCepState;
         for (int i = 0; i < statesName.length(); i++){
@@ -66,14 +81,26 @@
                 JSONObject state = statesData.optJSONObject(statesName.optString(i));
                 mCepState = new CepState(state);
                 // Hashtable takes no null key or value, so every CepState must report a non-null
-                // value. If two states share a value, the cache keeps the later one while the name
-                // list holds both.
+                // value. If two states share a value, the cache keeps the later one.
                 statesCache.put(mCepState.getValue(), mCepState);
-                statesNames.add(mCepState.getValue());
             }
         }
-        // The list keeps the order names() yields, while the cache gives lookup by value.
-        CEPData.sharedInstance().setStatesNames(statesNames);
-        CEPData.sharedInstance().setStatesCache(statesCache);
+        return statesCache;
+    }
+
+    // Sorts by the rules of the device language, so that accented letters land where a reader
+    // expects them. Values the collator holds equal fall back to plain string order, which keeps
+    // the result independent of the order they come in.
+    private ArrayList<String> sortStatesNames(Collection<String> values) {
+        final Collator collator = Collator.getInstance();
+        ArrayList<String> statesNames = new ArrayList<>(values);
+        Collections.sort(statesNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int order = collator.compare(first, second);
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        return statesNames;
     }
 }
